The brand list subscribes to every String on the default event bus, and resetData empties the marked brands for any text except "重置". That means a String posted on the app-wide bus for some other screen silently unmarks every brand the user has chosen. "清除" gets no handling of its own; it only works because everything clears. The list should clear only on "清除", reload from the host only on "重置", and ignore every other String. Existing posters of those two texts must keep working unchanged.

Right now resetData is the fragment's only subscriber method, annotated with @Subscribe on the main thread and taking a String. EventBus delivers events by type. So once onCreateView has registered the fragment, every String posted on EventBus.getDefault() anywhere in the app reaches this method, whoever it was meant for.

The body starts with selectedFoods.clear() whatever the message is. It refills the list from the host only when the message equals "重置". The "清除" branch is empty. After that the method hands the list to the adapter and calls notifyDataSetChanged.

So the method treats every String that is not "重置" as a clear command. "清除" clears only because it falls into that catch-all. The comment above the method even says that "any other text" leaves no brand marked. That is a description of the defect, not a design choice.

The default bus is shared by the whole process. Any other part of the app that posts a plain String for its own listeners wipes the user's marked brands here, and the user has done nothing in this screen.

Take an example where the host reports brands "A" and "B" as chosen. After "重置", selectedFoods is [A, B] and both rows are marked. Suppose a String such as "done" is then posted for an unrelated subscriber. Today resetData clears the list, skips both branches and pushes an empty list to the adapter, so both marks disappear. After the fix, "done" matches neither known message, the method returns without touching the list or the adapter, and [A, B] stays marked. Posting "清除" still gives an empty list, and posting "重置" still gives whatever collectBrands supplies.

The fix is to make resetData dispatch on the two known messages and do nothing otherwise. I considered posting a dedicated event class instead of a String. That would isolate the subscription completely, but the posters live in other classes and rely on sending these exact Strings. Changing the event type would break them or force changes outside this file. Keeping the String type and ignoring unknown texts fixes the bug and keeps every existing poster working.

I will give the two texts names as public constants, RESET_MESSAGE for "重置" and CLEAR_MESSAGE for "清除". Their values stay the same, so anything that posts the literals still matches. Callers can use the constants later if they want, and the literal no longer appears twice in this file. The comparison becomes RESET_MESSAGE.equals(message). This reads the same, and it does not depend on the message object, which is the safer way round.

I will split the body into small private helpers. reloadSelection empties the list, asks the host through collectBrands, and shows the result. clearSelection empties the list and shows it without asking the host. showSelection holds the two adapter calls that both paths share. initViews currently calls resetData("重置") to load the first selection. It will call reloadSelection directly instead, so startup does not go through the bus handler just to reach the reload path. The order in initViews stays as it is: the adapter is still built first, then the selection is loaded, then the layout manager, decoration and adapter are attached to the RecyclerView. I will update the comment there, which talks about resetData running next, so that it describes the selection load.

resetData stays public with the same signature and annotation. EventBus finds it by the annotation, and anything that calls it directly with "重置" or "清除" gets the same result as before. The only visible difference is for other Strings, which now leave the selection and adapter untouched instead of clearing them. That is exactly the behaviour the fix asks for.

The cast to AddBiteActivity in the reload path stays as it is. The host is that activity, since it builds this fragment through newInstance. Registration and unregistration in onCreateView and onDestroyView are unchanged, so a message only arrives while the view and adapter exist. That is why the helpers can use adapter without further checks. The selectedFoods list is still the same instance that is reused and passed to the adapter, so the adapter's reference stays valid across reloads and clears.

Several comments become false and need mending. The file header says every posted String "runs resetData" and that the list is left empty otherwise. The Javadoc on resetData describes the catch-all clearing. The comment in initViews refers to resetData. I will rewrite the header to say that resetData rebuilds on "重置", empties on "清除" and ignores any other text. The method's Javadoc will describe the same dispatch in terms of the constants.

A test should cover three cases. First, register the fragment with a host that reports a known set of brands and post "重置"; the marks should equal that set. Second, post an unrelated String; the adapter should not be notified and the marks should be unchanged. Third, post "清除"; the marks should be empty and the host should not be asked again. It is also worth checking that a reset immediately after a clear brings the host's brands back, so that clearing only affects the displayed state and not what the host holds.

@@ -1,9 +1,10 @@
 /*
  * Lists food brands for one type inside an AddBiteActivity host and marks the brands the host
  * reports as chosen. newInstance stores the type in the arguments. onCreateView registers on the
- * default EventBus and builds the adapter, and from then on every posted String runs resetData.
- * resetData rebuilds selectedFoods from the host on "重置" and leaves it empty otherwise. Brand taps
- * are forwarded to the host's search.
+ * default EventBus and builds the adapter, and from then on every posted String reaches resetData.
+ * resetData rebuilds selectedFoods from the host on "重置", empties it on "清除" and ignores any
+ * other text, which belongs to other subscribers of the shared bus. Brand taps are forwarded to the
+ * host's search.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -40,6 +41,16 @@
      * collectBrands.
      */
     List<String> selectedFoods = new ArrayList<>();
+
+    /**
+     * Bus message that rebuilds the marked brands from the host's current choice.
+     */
+    public static final String RESET_MESSAGE = "重置";
+
+    /**
+     * Bus message that unmarks every brand without asking the host.
+     */
+    public static final String CLEAR_MESSAGE = "清除";
 
     /**
      * The type travels in the arguments bundle under "type", which the framework keeps when it
@@ -105,11 +116,11 @@
         foodType = getArguments().getString("type", "Default");
 
 
-        // The adapter must exist before resetData runs on the next step, because resetData passes
-        // the names to it.
+        // The adapter must exist before the selection is loaded on the next step, because the
+        // loaded names are passed to it.
         adapter = new BrandBiteAdapter(getActivity(), this);
 
-        resetData("重置");
+        reloadSelection();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 1));
@@ -117,16 +128,40 @@
     }
 
     /**
-     * Every String on the default bus lands here on the main thread. The list is emptied first, so
-     * only "重置" refills it from the host, while "清除" and any other text leave no brand marked.
+     * Every String on the default bus lands here on the main thread, but only the two selection
+     * messages act on it: RESET_MESSAGE refills the marks from the host and CLEAR_MESSAGE empties
+     * them. Any other text is meant for another subscriber and leaves the marks as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String message) {
+        if (RESET_MESSAGE.equals(message)) {
+            reloadSelection();
+        } else if (CLEAR_MESSAGE.equals(message)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the list and lets the host fill it with the brands it currently reports as chosen.
+     */
+    private void reloadSelection() {
         selectedFoods.clear();
-        if (message.equals("重置")) {
-            ((AddBiteActivity) getActivity()).collectBrands(selectedFoods);
-        } else if (message.equals("清除")) {
-        }
+        ((AddBiteActivity) getActivity()).collectBrands(selectedFoods);
+        showSelection();
+    }
+
+    /**
+     * Unmarks every brand without asking the host.
+     */
+    private void clearSelection() {
+        selectedFoods.clear();
+        showSelection();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
+    private void showSelection() {
         adapter.setSelectedNames(selectedFoods);
         adapter.notifyDataSetChanged();
     }
